Finding out how many images a committal description holds, or reading one of them, means fetching the wrapper, unwrapping its vector, casting the element and guarding against an unset wrapper. Let callers ask the description directly for both, with an unset image list counting as empty.

Today the only image accessor is getImages(), which hands back the m_images reference as it stands. To get a page count, a caller has to write getImages().getVector().size(), and to get one page it has to call elementAt and then cast. The toString loop does exactly this unwrapping and casting inline. If no images were ever set and neither serialize nor deSerialize has filled the field, getImages() returns null, and the chained call fails with a NullPointerException instead of reporting that there are none.

I want two small read accessors next to getImages(): getImageCount() and getImage(int index). The alternative is to make getImages() create an empty vector when the field is null, but that changes what existing callers get back and makes a read alter the object. Returning FN_IS_LongCardinal from getImage would be tempting, because that is the element type after a stream read. However, a vector supplied by a caller may hold something else, and toString only relies on FN_IS_Serializable, so that is the type I return.

With three images set, getImageCount() gives 3 and getImage(2) gives the last one. With m_images null, the count is 0, where the chained call throws today. getImage(0) then throws ArrayIndexOutOfBoundsException, because no position is valid in an empty list. With a vector present, a bad index is left to elementAt, which probably throws the same exception type, since getVector() looks like it returns a java.util.Vector.

The toString loop should use the new accessors so that the unwrapping and the cast live in one place. Its text stays the same, and a wrongly typed element still fails with ClassCastException while the loop runs. The comment on the field says toString does the cast, so it has to name getImage instead. A test should pin the count for a null and a filled list, the element order, the exception for a null list, and that getImages() still returns null after getImageCount() is called on an unset description.

@@ -19,7 +19,7 @@
   private FN_IS_ThreePartName              m_cache         = null;
   private FN_IS_LongCardinal               m_ssn           = null;
   /**
-   * When read from a stream, the elements are FN_IS_LongCardinal. toString casts each element to
+   * When read from a stream, the elements are FN_IS_LongCardinal. getImage casts each element to
    * FN_IS_Serializable.
    */
   private FN_IS_Vector                     m_images        = null; 
@@ -228,6 +228,24 @@
     return(this.m_images);
   }
   
+  /**
+   * Number of images held, 0 if no image vector is set.
+   */
+  public int getImageCount()
+  {
+    return(m_images==null ? 0 : (m_images.getVector()).size());
+  }
+  
+  /**
+   * Image at the given zero-based position. Without an image vector every position is out of bounds.
+   */
+  public FN_IS_Serializable getImage(int index)
+  {
+    if(m_images==null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return((FN_IS_Serializable)(m_images.getVector()).elementAt(index));
+  }
+  
   public FN_IS_LongCardinal getFamilyID()
   {
     return(this.m_familyID);
@@ -280,10 +298,10 @@
 		'\n' ;
 		// Each image element prints through its own toString on its own line. An element that is
 		// not FN_IS_Serializable throws ClassCastException here.
-		for(int count = 0; count < (m_images.getVector()).size() ; count++)
+		for(int count = 0; count < getImageCount() ; count++)
 		{
 		 	message = message +
-		((FN_IS_Serializable)(m_images.getVector()).elementAt(count)).toString() + '\n';
+		getImage(count).toString() + '\n';
 		}    
 		// Security, cluster key and the index record are nested objects and print via their own
 		// toString on separate lines. The other fields print their raw values inline.
